Importing S7 connections from a spreadsheet fails as soon as a cell's type does not match what the importer expects. A port, rack, slot or timeout typed as text (for example "102") aborts the import, and so does an id or name that the spreadsheet stores as a number. The underlying error does not say which column or row caused it. Cells whose type matches should behave exactly as today, numeric fields should also accept numbers written as text, and a value that cannot be a whole number should produce an error naming the column, the row and the offending text.

Today `parseRow` walks the header row and, for each non-blank value cell, calls either `getStringCellValue()` or `getNumericCellValue()` directly on the `Cell`, depending on which field the column maps to. POI is strict about this. Asking a numeric cell for its string value, or a text cell for its numeric value, throws an `IllegalStateException`. The message says only that one cell type cannot be read as another. It carries no column name and no row. Spreadsheets edited by hand often mix the two types: identifiers that look like numbers get stored as numbers, and ports are pasted in as text. One such cell is enough to fail the whole connection.

I want every read to go through two small helpers. One reads text and one reads a whole number, and each falls back to the other representation only when the direct read fails. `readString` tries `getStringCellValue()` first. Only if POI refuses does it fall back to a `DataFormatter`, which yields the displayed text of numeric, boolean or error cells. Trying the direct call first matters. A `DataFormatter` without a formula evaluator returns the formula source for formula cells, whereas `getStringCellValue()` returns the cached string result, which is what the importer gets today. `readInt` likewise tries `getNumericCellValue()` first and keeps the existing `(int)` cast, so a numeric cell holding 102.7 still becomes 102 as before. Only on an `IllegalStateException` does it read the text, trim it and parse it with `Integer.parseInt`.

I considered switching on the cell type instead. The cell-type API differs between POI releases (`getCellType` versus `getCellTypeEnum`), and the file does not show which one is available. Relying only on the accessors the file already calls, plus `DataFormatter` from the same package, avoids that question. I also considered always formatting through `DataFormatter` and parsing the result. That would change results for numeric cells with display formats such as thousands separators or fixed decimals, and for formula cells, so I rejected it.

All eleven mapped fields go through the helpers, including the project name and the two `fromString` conversions for `ProtocolType` and `S7Area`, so the fix applies to every case in the chain. The `DataFormatter` is created inside the fallback instead of being kept as a field. The class is a Spring singleton and the formatter is not meant to be shared across threads. The fallback path is also rare enough that the allocation does not matter. The only new import is `DataFormatter`. The comment above `parseRow` gets a line saying values are converted between text and numbers, so it keeps describing the method truthfully.

Some examples. A port cell stored as the text "102" currently throws `IllegalStateException` from `getNumericCellValue()`. With the helpers, the direct read still throws, the fallback trims "102", and the port becomes 102. An id cell stored as the number 7 currently throws from `getStringCellValue()`. Now the fallback formats it as "7". A rack cell with the text "abc" at row index 4 currently throws the generic POI exception. Now it produces an `IllegalArgumentException` whose message names the header text of that column, gives row 5 (`getRowIndex() + 1`, matching what a user sees in a spreadsheet) and includes the text 'abc', with the `NumberFormatException` attached as cause.

Some edge cases stay deliberately narrow. Text such as "102.0" in a numeric column is rejected, not rounded, because silently accepting fractional text seems worse than a clear message. Blank cells are still skipped by `RETURN_BLANK_AS_NULL` before any helper runs. String cells are not trimmed, so a string-typed cell reads exactly as it does today. The exception type for an unparseable number changes from POI's `IllegalStateException` to `IllegalArgumentException`. Probably whatever drives `parseRow` in `AbstractSheetExtractor` treats any runtime exception as a failed row, but that still has to be checked.

Tests should pin down six cases: text digits in port, rack, slot and timeout; a numeric id and name; a formula cell with a cached string result still yielding that result; a numeric cell with a fractional value still truncating; the exact error message for non-numeric text including column and 1-based row; and unchanged behaviour when every cell already has the expected type.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,7 +22,8 @@
     @Autowired
     ProjectService projectService;
 
-    // columnRow holds the column names, valueRow the values of one connection
+    // columnRow holds the column names, valueRow the values of one connection;
+    // values are converted between text and numbers where the cell type differs
     @Override
     protected S7Connection parseRow(Row columnRow, Row valueRow, ZipFile zipFile) {
         S7Connection connection = new S7Connection();
@@ -33,33 +35,57 @@
             if (columnCell != null && valueCell != null) {
                 String columnName = columnCell.getStringCellValue();
                 if (columnName.equals(MonoApplication.decodeStartupText(""))) {
-                    projectName = valueCell.getStringCellValue();
+                    projectName = readString(valueCell);
                 } else if (columnName.equals(JobController.decodeText(""))) {
-                    connection.setId(valueCell.getStringCellValue());
+                    connection.setId(readString(valueCell));
                 } else if (columnName.equals(JobController.decodeText(""))) {
-                    connection.setName(valueCell.getStringCellValue());
+                    connection.setName(readString(valueCell));
                 } else if (columnName.equals("")) {
-                    connection.setDsc(valueCell.getStringCellValue());
+                    connection.setDsc(readString(valueCell));
                 } else if (columnName.equals(MonoApplication.decodeStartupText(""))) {
                     connection.setProtocol(
-                        ProtocolType.fromString(valueCell.getStringCellValue()));
+                        ProtocolType.fromString(readString(valueCell)));
                 } else if (columnName.equals(JobController.decodeText(""))) {
-                    connection.setIp(valueCell.getStringCellValue());
+                    connection.setIp(readString(valueCell));
                 } else if (columnName.equals(MonoApplication.decodeStartupText(""))) {
-                    connection.setPort((int) valueCell.getNumericCellValue());
+                    connection.setPort(readInt(valueCell, columnName));
                 } else if (columnName.equals(JobController.decodeText(""))) {
-                    connection.setRack((int) valueCell.getNumericCellValue());
+                    connection.setRack(readInt(valueCell, columnName));
                 } else if (columnName.equals(MonoApplication.decodeStartupText(""))) {
-                    connection.setSlot((int) valueCell.getNumericCellValue());
+                    connection.setSlot(readInt(valueCell, columnName));
                 } else if (columnName.equals(JobController.decodeText(""))) {
-                    connection.setTimeout((int) valueCell.getNumericCellValue());
+                    connection.setTimeout(readInt(valueCell, columnName));
                 } else if (columnName.equals(MonoApplication.decodeStartupText(""))) {
                     connection.setType(
-                        S7Area.fromString(valueCell.getStringCellValue()));
+                        S7Area.fromString(readString(valueCell)));
                 }
             }
         }
         connection.setProject(projectService.findByName(projectName));
         return connection;
     }
+
+    // reads a text value, accepting numeric, boolean or error cells as their displayed text
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    // reads a whole number, accepting text cells that contain one
+    private int readInt(Cell cell, String columnName) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Column '" + columnName + "' in row "
+                    + (cell.getRowIndex() + 1) + " must be a whole number but was '" + text + "'", nfe);
+            }
+        }
+    }
 }
